The image screen shows a picture only at its own pixel size, so anything larger than the display can be seen just one part at a time, by dragging. There is no way to judge the whole picture before using it as wallpaper.

A double tap should show the entire image, in proportion and centred, in the window space the ad banner leaves free. Dragging should do nothing in that view. Another double tap should return to actual size at the spot the user had dragged to. Double tapping also dismisses the on-screen hint. The screen should still open at actual size.

The screen sizes its ImageView to the bitmap's own width and height, and the comment beside that code gives the reason: a view larger than the display can be panned with scrollBy. That suits looking at detail, but it is the only presentation available. When the picture is larger than the window, the user never sees it whole and has to build up an impression by dragging around.

That matters because this is where a user decides whether to keep a picture as wallpaper, and composition is hard to judge through a moving crop. PlayActivity starts this screen with an intent, and nothing about that start needs to differ. The new view is something the user asks for once the screen is open, so the first display stays at actual size and existing callers get the same opening state.

For the trigger I choose a double tap. A menu entry would need a new text resource, which lives outside this class, and it would take two steps for something people want to flip back and forth. A single tap is too easy to produce by accident at the start of a drag. Double tap is also the gesture most image viewers use for this kind of switch, so it needs little explanation.

Recognising the gesture by hand is possible, since onTouchEvent already sees every event the activity receives, and the existing comment says picMove detects breaks in a drag by time. But a home-made double tap also needs a distance limit and a rule that a drag is not a tap. The platform's GestureDetector already has both, along with the system's own timeout, so I feed it each event ahead of the switch and implement only onDoubleTap.

A quick pair of drags therefore does not toggle anything, because a touch that travels beyond the platform's slop is no longer a tap. The detector also works when its listener returns false from onDown: the double tap callback does not depend on that value. I ignore the detector's result, so the switch on the event action still runs for every event just as it does now.

For the fitted view, I could compute a scale factor and build a second, smaller bitmap. That costs memory for a copy of an already large image and adds another object to recycle. Giving the ImageView the size of the free area and the FIT_CENTER scale type does the same job at draw time. It keeps the proportions and centres the picture, and the black background set on the view fills whatever is left over. pngBM itself is never altered.

The free area should come from the laid-out window, not from the display metrics. The metrics cover the full screen, including any status or title bar, so a picture fitted to them could lose its bottom edge. The android.R.id.content frame is the part the activity really owns, and from its height I subtract the current height of adView. By the time anyone can tap, both have been through layout, so the values are real.

Take a 960 by 800 bitmap, a content frame 480 wide and 762 high, and a banner 75 high. Under the present lines the view is 960 by 800, and at most half of its width fits in the window at any moment. In the fitted state the view becomes 480 by 687. The limiting factor is the width, at 0.5, so the picture is drawn 480 by 400 with roughly 143 pixels of black above and below it.

A picture smaller than the window takes the same path and is enlarged, because FIT_CENTER scales in both directions. A 240 by 200 bitmap in that same 480 by 687 area is also drawn at 480 by 400. I considered capping the scale at actual size, but then a double tap on a small picture would only shift it within the area, which would be a weak answer to the gesture.

The scroll offset needs care. Panning moves the content inside the ImageView, and that offset survives a change of layout parameters, so a picture dragged to (200, 120) would be drawn shifted by that much in the fitted state and partly cut off. I therefore record the offset on entering, scroll to (0, 0), and put the recorded values back on leaving. A user who was studying one corner returns to (200, 120) instead of starting over.

The scale type has to be restored as well. The layout may set one of its own, and assuming the default would quietly change the actual-size view after the first round trip. Reading it from the view when the fitted state begins, and setting it again when that state ends, gives back whatever was there. The actual-size layout parameters move into one small method, so the opening display and the return trip cannot drift apart.

While the whole picture is visible there is nothing to pan to, and a drag would only push it out of place. So ACTION_MOVE reaches picMove only at actual size. The second tap fires the toggle on its down event, which means any movement in the rest of that touch already follows the new state: ignored after switching to the whole image, allowed to pan after switching back. The comment above the switch has to say this, since it currently speaks only of scrolling.

The hint text also needs a decision. It probably sits over or next to the picture, and leaving it there would defeat the purpose of an unobstructed view, so toggling hides tv_click_screen. One limit I accept is that the banner's height is read at the moment of the tap. If an ad arrives later and the banner grows, the fitted size is not recalculated until the next toggle. Following that would need a layout listener, which seems out of proportion here.

A test on a device or emulator should open a picture larger than the window and check that the view matches the bitmap's size. It should then scroll to a known offset and double tap, expecting zero scroll and a view as wide as the content frame and as high as that frame minus the banner. A drag in that state must leave the scroll at zero. A second double tap must restore the bitmap size, the earlier scale type and the known offset, and two quick drags must not toggle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled image, chosen by the position passed in the intent, with a banner ad added to
- * a layout container. The ImageView is sized to the bitmap's own pixels, and dragging scrolls it.
+ * a layout container. The ImageView is sized to the bitmap's own pixels, and dragging scrolls it;
+ * a double tap switches to the whole image fitted to the window, and another one switches back.
  * The options menu sets the image as wallpaper on a worker thread, resizing it through WPUtil
  * first. pngBM is shared by the display, the wallpaper job and the Back handler, which recycles it
  * before finishing.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,18 @@
 	private final int MENU_SET_WALLPAPER = 2101;
 	private final int MENU_SET_PHONE = 2102;    
 	private long lLastTime = 0;
+	/**
+	 * True while the whole image is fitted to the window, false while it is shown at its own size.
+	 */
+	private boolean bFitScreen = false;
+	/**
+	 * Scroll offset and scale type of the full-size view, kept while the fitted view is shown so
+	 * that switching back restores them.
+	 */
+	private int iFullScrollX = 0;
+	private int iFullScrollY = 0;
+	private ImageView.ScaleType fullScaleType;
+	private GestureDetector gestureDetector;
 	private Bitmap pngBM;
 	
 	private ProgressDialog progressDialog = null;
@@ -87,6 +101,14 @@
         adView.loadAd(new AdRequest());
 
 		setMainLayout();
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleFitScreen();
+				return true;
+			}
+		});
     }
 
     @Override
@@ -112,6 +134,12 @@
         Log.v("setImg","pngBM.getHeight() = " + pngBM.getHeight());
         Log.v("setImg","pngBM.getWidth() = " + pngBM.getWidth());
 
+        setFullSizeParams();
+        imgvViewLarge.setImageBitmap(pngBM);
+
+    }
+
+    private void setFullSizeParams(){
         // Sizing the view to the bitmap rather than the screen lets scrollBy pan across an image
         // larger than the display.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
@@ -119,7 +147,44 @@
         		pngBM.getHeight()
                 );
         imgvViewLarge.setLayoutParams(params);
-        imgvViewLarge.setImageBitmap(pngBM);
+    }
+
+    /**
+     * Switches between the full-size view and the whole image fitted to the window.
+     */
+    private void toggleFitScreen(){
+        tv_click_screen.setVisibility(View.GONE);
+
+        if (bFitScreen) {
+            showFullSize();
+        } else {
+            showFitScreen();
+        }
+    }
+
+    private void showFitScreen(){
+        iFullScrollX = imgvViewLarge.getScrollX();
+        iFullScrollY = imgvViewLarge.getScrollY();
+        fullScaleType = imgvViewLarge.getScaleType();
+
+        // The content frame leaves out the status and title bars, which the display metrics
+        // include; the banner's height is taken off so the ad does not push the image out.
+        View content = findViewById(android.R.id.content);
+        int iFitWidth = content.getWidth();
+        int iFitHeight = content.getHeight() - adView.getHeight();
+
+        // A scroll offset left over from dragging would shift the fitted image out of view.
+        imgvViewLarge.scrollTo(0, 0);
+        imgvViewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgvViewLarge.setLayoutParams(new LinearLayout.LayoutParams(iFitWidth, iFitHeight));
+        bFitScreen = true;
+    }
+
+    private void showFullSize(){
+        setFullSizeParams();
+        imgvViewLarge.setScaleType(fullScaleType);
+        imgvViewLarge.scrollTo(iFullScrollX, iFullScrollY);
+        bFitScreen = false;
 
     }
    
@@ -158,14 +223,19 @@
 		final float y = event.getY();
 
 		try {
-			// Only move events scroll; down and up are ignored because picMove detects breaks in a
-			// drag by time instead.
+			// The detector needs every event to recognise a double tap.
+			gestureDetector.onTouchEvent(event);
+
+			// Only move events scroll; down and up are ignored here because picMove detects breaks
+			// in a drag by time instead. The fitted view has nothing to scroll to.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
+				if (!bFitScreen) {
+					picMove(x, y);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
